A client made from HubHttpClient.newBuilder() is tied to the Authenticator that was installed when the builder was handed out. If it is built before install() runs, or kept while install() swaps the Authenticator, its 401 responses go to the old one, or to none, for as long as it lives.

Clients from newBuilder() should use whichever Authenticator is installed when the 401 arrives, unless the caller sets its own on the builder. getInstance() must keep reporting the exact Authenticator that was installed. For newBuilder() clients, authenticator() may return a different object from the installed one.

The cause is that OkHttp copies the authenticator into a client when it is built. install() stores the new one in a static field and rebuilds the shared instance from the old one, but nothing reaches a client or builder that has already left the class. The comment in install() says so directly, and the one in newBuilder() repeats it: a later install() does not reach the builder. That makes the result depend on start-up order, which a caller of newBuilder() has no way to check.

Take a variant built through newBuilder() before anything is installed, followed by install(A). Under the present lines a 401 on that variant is simply returned to the caller, because the variant copied a client with no authenticator of ours, while the same request through getInstance() goes to A. Similarly, a variant built while A is installed still asks A after install(B). With the change, the first variant asks A and the second asks B, because the lookup happens when the challenge arrives.

To get that, newBuilder() can seed its builder with one private Authenticator that does nothing except read the static field and forward the call. OkHttp invokes the authenticator for each challenge, so reading the field there is late enough. If the field is null, the forwarder returns null, which OkHttp treats as giving up on the challenge; that matches a client on which nothing was ever installed. The field is already volatile, and now it needs to be, since OkHttp may call the forwarder on its own threads without the class lock.

The tempting simplification is to put the forwarder on the shared client as well and stop rebuilding it in install(). I decide against that. HubShellTest asserts that getInstance().authenticator() is an instance of HubAuthenticator, and a forwarder there would fail the check. So getInstance() keeps the concrete object and the rebuild stays. The price is that clients derived with getInstance().newBuilder(), as BRouterClient and PlannerSnapper do, keep today's fixed behaviour. They can move to HubHttpClient.newBuilder() separately if they ever need the installed authenticator, and the comments have to spell out the difference between the two routes.

Tracking every variant handed out and rebuilding it is no alternative. OkHttp clients are immutable, so a rebuilt one would still have to be delivered to whoever holds the old one.

The forwarder brings one new hazard. A caller can read authenticator() from a newBuilder() client and pass the result back to install(). Today that reinstalls the object already in place and is harmless. With the forwarder stored in the field, it would call itself without end on the first 401. Handing it back means keeping what is installed, so install() returns early in that case and changes nothing.

The order inside install() matters too. Now the field is assigned first and the shared client is rebuilt afterwards. OkHttp's builder rejects a null authenticator, so install(null) with a client already built throws after the field has been cleared. That hardly matters while the field only feeds the first build, but once variants read it on every challenge they would silently lose their authenticator while getInstance() kept the old one. Rebuilding first and assigning last keeps the two in agreement when the call fails. With no client built yet, null is still accepted and still means none.

HubAuthenticator also gets a builder from HubHttpClient.newBuilder(), probably for its own refresh request. If that client sets an authenticator of its own, the setting replaces the forwarder and nothing changes. If it does not, a client made after installation already carries the installed authenticator today, so that case is no different either. Only one that is built before install() and kept would newly call back into the authenticator. It is returned from a method, so it is probably made on demand, but this still has to be checked.

Tests should build a variant from newBuilder() first, install a recording authenticator second, answer with a 401 and expect the recorder to be asked. A second install() should move the next challenge to the new recorder on the same variant. Other cases worth pinning are an authenticator set explicitly on the builder winning over the installed one, getInstance().authenticator() returning the very object passed to install(), and a variant's own authenticator passed back to install() leaving the current one active.

@@ -1,9 +1,13 @@
 package com.renvaren.dmdplayground.utils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 /**
  * Process-wide OkHttpClient singleton.
@@ -15,6 +19,11 @@
  * install(Authenticator) stores the Authenticator; an already built client is
  * rebuilt with it, otherwise it is applied when getInstance() first builds the
  * client.
+ *
+ * Variants made through newBuilder() look the Authenticator up on every
+ * challenge, so they may be built before install() and kept across later
+ * install() calls. A client obtained from getInstance() is fixed to the
+ * Authenticator it was built with.
  */
 public final class HubHttpClient {
 
@@ -31,17 +40,36 @@
      * The volatile is required for the double-checked read in getInstance().
      */
     private static volatile OkHttpClient instance;
+    // This is volatile too because INSTALLED reads it on OkHttp's threads without the lock.
     private static volatile Authenticator authenticator;
+
+    /**
+     * Carried by every builder from newBuilder(). It forwards each challenge to the authenticator
+     * installed at that moment, so a variant built before install() is not stuck with an old one.
+     */
+    private static final Authenticator INSTALLED = new Authenticator() {
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            Authenticator current = authenticator;
+            // Returning null gives up on the challenge, as a client without an authenticator does.
+            return current != null ? current.authenticate(route, response) : null;
+        }
+    };
 
     private HubHttpClient() {}
 
     /** Sets the Authenticator and rebuilds the existing client, if any, with it. */
     public static synchronized void install(Authenticator a) {
+        // INSTALLED only forwards to the field, so storing it there would make it call itself.
+        if (a == INSTALLED) return;
+        OkHttpClient oldInstance = instance;
+        // Clients taken from getInstance() before this call keep the previous authenticator, as do
+        // clients derived from them directly. Variants from newBuilder() follow the field below.
+        if (oldInstance != null) {
+            instance = oldInstance.newBuilder().authenticator(a).build();
+        }
+        // This is stored last, so a null that the builder rejects leaves the field as it was.
         authenticator = a;
-        OkHttpClient oldInstance = instance;
-        // Clients and builders handed out before this call keep the previous authenticator. Only
-        // later getInstance() and newBuilder() calls see the new one.
-        instance = oldInstance != null ? oldInstance.newBuilder().authenticator(a).build() : null;
     }
 
     public static OkHttpClient getInstance() {
@@ -68,10 +96,12 @@
     /**
      * Builder seeded with the shared client, e.g. for per-call timeout overrides.
      * The returned builder shares connection pool / dispatcher with the singleton.
+     * Clients built from it use whichever Authenticator is installed when a 401 arrives, unless
+     * the caller sets its own on the builder.
      */
     public static OkHttpClient.Builder newBuilder() {
-        // The builder is seeded from the client current at call time; a later install() does not
-        // reach it.
-        return getInstance().newBuilder();
+        // Only the variants get INSTALLED. The shared client keeps the concrete authenticator, so
+        // getInstance().authenticator() still reports what install() was given.
+        return getInstance().newBuilder().authenticator(INSTALLED);
     }
 }
